The sedentary reminder tests cover only one save from an empty form. Nothing checks that a form loaded from stored settings can be saved again unchanged, or that changing a loaded form overwrites what was stored. Both are how people really use the screen. The reload check also skips the morning start time and the afternoon end time, so either one could load wrongly without a failing test. The tests should cover a re-save of an untouched loaded form, a re-save after switches and a time are changed, and every time field on reload.

The main test launches the screen and fills it in: spinner position 2, the SOS switch (id frequency) toggled on, morning 09:00–11:30 with its switch toggled on, and afternoon 14:00–17:00 with its switch left off. It then saves and checks the stored JSON. After that it relaunches and reads the form back. That reload check looks at the spinner, the SOS switch, morningEndTime, morningStatus, afternoonStartTime and afternoonStatus. It never reads morningStartTime or afternoonEndTime. If loading dropped either of those, or swapped them, the test would still pass, even though the save step wrote them correctly.

The bigger gap is that every save in the tests starts from a fresh form. On a real device the user opens a screen that already holds stored values, changes one thing and saves. That path depends on two things. Loading must restore every field that saving reads. Toggling a switch that came up checked must turn it off. The current test checks neither. A loaded SOS switch could, for example, be displayed checked while the activity's own state still says off. Re-saving would then quietly write 0 and lose the setting.

I want two new cases. The first fills and saves the standard values, relaunches, taps save without touching anything, and expects the same stored values as before: sedentaryFrequency 2, sedentarySosSwitch 1, and the same two-element sedentary_alarm array. This round trip is the strongest check that load and save agree, because any field that loads wrongly shows up in the second write. The second case also starts from the standard save. It relaunches and toggles the SOS, morning and afternoon switches, moves the afternoon end time to 18:15, and saves. The interval is expected to stay at 2 because the spinner is not touched. sedentarySosSwitch should become 0, the morning entry should keep 09:00 and 11:30 with switch 0, and the afternoon entry should read 14:00 and 18:15 with switch 1. A further relaunch should then show SOS off, morning off, afternoon on and 18:15 in the afternoon end field.

Filling the form is a dozen lines, and all three save tests need it. Copying it three times would let the cases drift apart, so I am moving it into a private helper that launches, fills, settles, saves, settles again and returns the screen. The main test then calls the helper and keeps all of its own assertions. The two explanatory comments about pickTime and settling move into the helper along with the lines they describe.

The expected array for the first save is a long escaped literal, and two tests now compare against it. I am putting it in a constant so both compare against one value. The main test's assertion keeps exactly the same string, so no check gets looser. The array for the second save exists only once, so it stays inline where the reader can see what changed.

As examples: with the present lines, a loader that left morningStartTime at its default would still pass, because no assertion reads that field. With the new lines, the main test reads "09:00" from it. The untouched re-save would also write that default into the first entry's startTime, and the comparison against the constant would fail. Likewise, a SOS switch that loads checked but keeps the activity's flag at 0 currently passes, because only isChecked is asserted. With the new lines, the untouched re-save compares sedentarySosSwitch with 1 and catches it.

There are some edge cases in the second test. toggle() on a switch that loaded checked should turn it off, and that depends on the load really setting the checked state. The reload assertions in the main test already check this for SOS and morning. The afternoon switch loads unchecked, so toggling it turns it on, which checks the opposite direction. I am calling pickTime on a field that already shows a time, and I expect it to replace that time. It probably opens the picker at the given hour and minute no matter what the field holds, but that rests on how the picker is built, which I can only infer from the comment that pickTime confirms a picker set to the given values. I leave the spinner alone in this case on purpose. That pins down that an untouched interval survives a re-save, which matters because the spinner's selection listener could reset the value during load.

Each new test calls fillAndSave first instead of writing settings through the backend directly. That keeps the tests on the public screen flow and avoids depending on the server's internal storage format. The stored format itself does not change: the keys sedentaryFrequency, sedentarySosSwitch and sedentary_alarm, and the shape of the array, are asserted exactly as before.

The file header says that a second test checks the device_empty toast. That is no longer true once two tests sit in between, so the header needs to describe the two re-save tests and call the toast test the last one. The no-watch test itself stays as it is. setUp and tearDown stay too, since each test still gets a signed-in server and stops it afterwards.

Once this is done, the suite pins down four things. A first save writes the expected values. Every one of the seven time and switch fields plus the interval loads back. An untouched loaded form re-saves identically. And changing a loaded form, in both switch directions and in one time field, overwrites exactly those values and leaves the interval as it was.

@@ -1,8 +1,11 @@
 /*
  * Tests the sedentary reminder screen. The form is filled with an interval, the SOS switch and two
  * time periods (morning and afternoon, each with a start, an end and a switch), saved, and
- * relaunched. The test then checks both the stored settings and the reloaded form. A second test
- * removes the default watch and expects the device_empty toast on save. Time fields are set
+ * relaunched. The test then checks both the stored settings and the reloaded form. Two more tests
+ * relaunch a saved form and save it again: once untouched, which must write the same values back,
+ * and once after flipping every switch and moving the afternoon end time, which must overwrite
+ * them. A last test removes the default watch and expects the device_empty toast on save. Time
+ * fields are set
  * through WatchHost.pickTime, which confirms the time picker dialog.
  */
 package com.sz90.xl.ui.device.activity;
@@ -36,6 +39,10 @@
     private BackendServer server;
     private String deviceId;
 
+    /** The sedentary_alarm array written by the first save in {@link #fillAndSave()}. */
+    private static final String FIRST_SAVE = "[{\"startTime\":\"09:00\",\"endTime\":\"11:30\",\"switch\":1},"
+            + "{\"startTime\":\"14:00\",\"endTime\":\"17:00\",\"switch\":0}]";
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.backend();
@@ -49,6 +56,87 @@
 
     @Test
     public void setIntervalPeriodsAndSwitchThenSave() {
+        SedentaryReminderActivity screen = fillAndSave();
+
+        JsonObject saved = WatchHost.saved(server, deviceId);
+        // Spinner position 2 is saved as sedentaryFrequency 2. The switch with id frequency is
+        // saved as sedentarySosSwitch 1.
+        assertEquals(2, saved.get("sedentaryFrequency").getAsInt());
+        assertEquals(1, saved.get("sedentarySosSwitch").getAsInt());
+        // Periods are stored as a two-element array, morning then afternoon. Only morningStatus
+        // was toggled, so switch is 1 for morning and 0 for afternoon.
+        assertEquals(FIRST_SAVE, saved.get("sedentary_alarm").toString());
+
+        // A fresh launch must load the saved values back into every field checked below.
+        screen = AppHost.launch(SedentaryReminderActivity.class, null);
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertTrue(((SwitchButton) screen.findViewById(R.id.frequency)).isChecked());
+        assertEquals("09:00", ((TextView) screen.findViewById(R.id.morningStartTime)).getText().toString());
+        assertEquals("11:30", ((TextView) screen.findViewById(R.id.morningEndTime)).getText().toString());
+        assertTrue(((SwitchButton) screen.findViewById(R.id.morningStatus)).isChecked());
+        assertEquals("14:00", ((TextView) screen.findViewById(R.id.afternoonStartTime)).getText().toString());
+        assertEquals("17:00", ((TextView) screen.findViewById(R.id.afternoonEndTime)).getText().toString());
+        assertFalse(((SwitchButton) screen.findViewById(R.id.afternoonStatus)).isChecked());
+    }
+
+    @Test
+    public void reloadedFormSavesTheSameValuesAgain() {
+        fillAndSave();
+        // Saving a freshly loaded form without touching it must write back exactly what was
+        // stored, so every field the save writes must also be loaded.
+        SedentaryReminderActivity screen = AppHost.launch(SedentaryReminderActivity.class, null);
+        screen.findViewById(R.id.tvSave).performClick();
+        AppHost.settle();
+
+        JsonObject saved = WatchHost.saved(server, deviceId);
+        assertEquals(2, saved.get("sedentaryFrequency").getAsInt());
+        assertEquals(1, saved.get("sedentarySosSwitch").getAsInt());
+        assertEquals(FIRST_SAVE, saved.get("sedentary_alarm").toString());
+    }
+
+    @Test
+    public void changingALoadedFormOverwritesTheSavedValues() {
+        fillAndSave();
+        SedentaryReminderActivity screen = AppHost.launch(SedentaryReminderActivity.class, null);
+        // The loaded switches start on for SOS and morning and off for afternoon, so each toggle
+        // flips them to the opposite state.
+        ((SwitchButton) screen.findViewById(R.id.frequency)).toggle();
+        ((SwitchButton) screen.findViewById(R.id.morningStatus)).toggle();
+        ((SwitchButton) screen.findViewById(R.id.afternoonStatus)).toggle();
+        WatchHost.pickTime(screen.findViewById(R.id.afternoonEndTime), 18, 15);
+        AppHost.settle();
+        screen.findViewById(R.id.tvSave).performClick();
+        AppHost.settle();
+
+        JsonObject saved = WatchHost.saved(server, deviceId);
+        // The spinner was left alone, so the interval stays as first saved.
+        assertEquals(2, saved.get("sedentaryFrequency").getAsInt());
+        assertEquals(0, saved.get("sedentarySosSwitch").getAsInt());
+        assertEquals("[{\"startTime\":\"09:00\",\"endTime\":\"11:30\",\"switch\":0},"
+                + "{\"startTime\":\"14:00\",\"endTime\":\"18:15\",\"switch\":1}]", saved.get("sedentary_alarm").toString());
+
+        screen = AppHost.launch(SedentaryReminderActivity.class, null);
+        assertFalse(((SwitchButton) screen.findViewById(R.id.frequency)).isChecked());
+        assertFalse(((SwitchButton) screen.findViewById(R.id.morningStatus)).isChecked());
+        assertTrue(((SwitchButton) screen.findViewById(R.id.afternoonStatus)).isChecked());
+        assertEquals("18:15", ((TextView) screen.findViewById(R.id.afternoonEndTime)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutAWatchSaysSo() {
+        // With no default watch stored, saving stops at the device_empty toast.
+        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).removeDefaultDevice();
+        SedentaryReminderActivity screen = AppHost.launch(SedentaryReminderActivity.class, null);
+        screen.findViewById(R.id.tvSave).performClick();
+        AppHost.settle();
+        assertEquals(screen.getString(R.string.device_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches the screen, fills in the first set of values (interval position 2, SOS on,
+     * morning 09:00-11:30 on, afternoon 14:00-17:00 off), saves them and returns the screen.
+     */
+    private SedentaryReminderActivity fillAndSave() {
         SedentaryReminderActivity screen = AppHost.launch(SedentaryReminderActivity.class, null);
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
         ((SwitchButton) screen.findViewById(R.id.frequency)).toggle();
@@ -63,34 +151,6 @@
         AppHost.settle();
         screen.findViewById(R.id.tvSave).performClick();
         AppHost.settle();
-
-        JsonObject saved = WatchHost.saved(server, deviceId);
-        // Spinner position 2 is saved as sedentaryFrequency 2. The switch with id frequency is
-        // saved as sedentarySosSwitch 1.
-        assertEquals(2, saved.get("sedentaryFrequency").getAsInt());
-        assertEquals(1, saved.get("sedentarySosSwitch").getAsInt());
-        // Periods are stored as a two-element array, morning then afternoon. Only morningStatus
-        // was toggled, so switch is 1 for morning and 0 for afternoon.
-        assertEquals("[{\"startTime\":\"09:00\",\"endTime\":\"11:30\",\"switch\":1},"
-                + "{\"startTime\":\"14:00\",\"endTime\":\"17:00\",\"switch\":0}]", saved.get("sedentary_alarm").toString());
-
-        // A fresh launch must load the saved values back into every field checked below.
-        screen = AppHost.launch(SedentaryReminderActivity.class, null);
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertTrue(((SwitchButton) screen.findViewById(R.id.frequency)).isChecked());
-        assertEquals("11:30", ((TextView) screen.findViewById(R.id.morningEndTime)).getText().toString());
-        assertTrue(((SwitchButton) screen.findViewById(R.id.morningStatus)).isChecked());
-        assertEquals("14:00", ((TextView) screen.findViewById(R.id.afternoonStartTime)).getText().toString());
-        assertFalse(((SwitchButton) screen.findViewById(R.id.afternoonStatus)).isChecked());
-    }
-
-    @Test
-    public void savingWithoutAWatchSaysSo() {
-        // With no default watch stored, saving stops at the device_empty toast.
-        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).removeDefaultDevice();
-        SedentaryReminderActivity screen = AppHost.launch(SedentaryReminderActivity.class, null);
-        screen.findViewById(R.id.tvSave).performClick();
-        AppHost.settle();
-        assertEquals(screen.getString(R.string.device_empty), ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 }
